The admin index tests only ever check the node whose index was just created or dropped. Nothing shows that dropping one node's index leaves another node's index alone, or that indexing a node in one database's "books" collection leaves the same-named node of another database's "books" untouched. A server that kept indexes by collection or node name alone would still pass. These cases should be covered.

In nodeIndexesAreCreatedReportedAndDropped, the test creates a Canonical data index on the title node and a word index on author with list "names". It then calls dm.deleteIndex(c, title). After that it fetches the collection again and checks only title: it is no longer indexed and its type is "None". The author index is not looked at after the drop. A deleteIndex that cleared every index in the collection would therefore pass. So would one that went wrong on any node other than the one it was given.

The second gap mirrors something the full-text test already guards against. fullTextIndexIsCreatedReadAndDropped makes a namesake "books" collection in database "papers" and checks that its french setting does not replace the English one on "texts". Nothing like that exists for node indexes. addCollection always names the collection "books" and always uses the sample with title and author. Two collections built by it therefore have the same node names in the same shape. If the server located a node by collection name and local name instead of by its own database, an index on one would appear on the other.

For the first gap I add two assertions right after the existing checks on the dropped title node. They reuse the same freshly read collection and assert that author still reports type "Word" and list id "names". For the second gap I add a separate test rather than stretching the existing one, because it needs two collections and the existing test is already about a single collection's lifecycle. The new test builds collections in databases "shelfA" and "shelfB" through addCollection. Each gets its own path alias and data source. It logs a DataManager on the same way, indexes title in the first only, reads both collections back from the server and compares them. I look up the node number through node() on the first collection itself, because node numbers are probably assigned per collection and need not match across the two.

On the untouched collection I assert only isIndexed() false. The existing test shows that a fresh node reports not indexed, but it shows the "None" type only after a drop, so I do not rely on the type of a node that was never indexed. On the indexed side I check both isIndexed() and "Canonical", matching what the first test establishes for createDataIndex with true. The comment above the existing drop still holds, since title still reports not indexed and "None".

Today, a server that drops every index in "indexed" on deleteIndex(c, title) passes: title reads "None" and nothing else is checked. With the new lines, author must still read "Word" with "names", so that server fails. Likewise, a server that marks title indexed in both "shelfA" and "shelfB" after one createDataIndex call fails no current test. Under the new test it fails at the assertFalse on shelfB's title.

@@ -132,8 +132,30 @@
         read = (NativeCollection) server.getDatabase("indexed").getCollection("books");
         assertFalse(node(read, "title").isIndexed());
         assertEquals("None", node(read, "title").getIndexType());
+        // Dropping the title index leaves the word index on author in place.
+        assertEquals("Word", node(read, "author").getIndexType());
+        assertEquals("names", node(read, "author").getWordListId());
         // A word index that names a list never saved is refused.
         fails(() -> dm.createWordIndex(c, author, "missing"));
+        dm.disconnect();
+    }
+
+    @Test
+    public void nodeIndexesAreKeptPerCollection() throws Exception {
+        // Both collections are called "books" and share the sample, so their nodes have the same
+        // names; an index made on one must not show on the other.
+        NativeCollection first = addCollection("shelfA");
+        addCollection("shelfB");
+        DataManager dm = new DataManager("127.0.0.1", port, -1);
+        dm.logon(ADMIN, ADMIN_PASSWORD);
+        // The node number is taken from the first collection itself, since numbers need not match
+        // between collections.
+        dm.createDataIndex(first, String.valueOf(node(first, "title").getNumber()), true);
+        NativeCollection readFirst = (NativeCollection) server.getDatabase("shelfA").getCollection("books");
+        NativeCollection readSecond = (NativeCollection) server.getDatabase("shelfB").getCollection("books");
+        assertTrue(node(readFirst, "title").isIndexed());
+        assertEquals("Canonical", node(readFirst, "title").getIndexType());
+        assertFalse(node(readSecond, "title").isIndexed());
         dm.disconnect();
     }
 
